A player's snapshot name is stored and handed out as given, with no check. The games snapshot service only accepts names of 1 to 100 characters drawn from ASCII letters, digits and "-", "." , "_" and "~". So an empty name, a name with a space or accented letter, or an overlong one passes straight through here and only fails later, far from its source, when a save is attempted. Invalid names should be refused as soon as they are set, and never be returned as a usable snapshot name. Setting null to clear the name must keep working.

The snapshot identity of a player is a screenshot plus a name, and the name is what the match code will later hand to the snapshot service when saving. Today `setSnapshotName` copies whatever string it receives into the field, and `getSnapshotName` returns the field unchanged. Nothing between the two asks whether the value could ever work as a snapshot name.

That matters because the snapshot service has a fixed rule for names. A name must be between 1 and 100 characters long, and each character must be an ASCII letter, an ASCII digit, or one of `-`, `.`, `_` and `~`. Take `setSnapshotName("save 1")`. The field ends up holding "save 1", and `getSnapshotName()` returns "save 1". The space breaks the rule, so the failure only shows up when a save is tried, where there is no hint of where the bad name came from. An empty string behaves the same way: it is stored as "" and returned as "".

The offline path in `initIdentity` is fine as it stands. `UUID.randomUUID().toString()` gives 36 characters of lowercase hex digits and hyphens, which always meets the rule. I only add a comment there saying so, so that nobody later swaps in a format with spaces or colons without noticing the constraint. The existing remark that each call draws a new name stays true.

I put the rule in one public static check, so other code can validate a name before trying to set it. The check rejects null, the empty string and anything longer than the limit, then walks the characters. I compare against explicit ASCII ranges rather than using `Character.isLetterOrDigit`. That method accepts letters such as "é" and non-Latin digits, which the service refuses. The limit of 100 becomes a private constant so the number is not buried in the condition.

`setSnapshotName` then has two cases. Null still clears the name, since clearing is a legitimate thing callers may do and null is already the constructor's starting value. Any other string must pass the check, or the setter throws an `IllegalArgumentException` naming the bad value, and the stored name stays as it was. With the new code, `setSnapshotName("save 1")` throws "Invalid snapshot name: save 1". `setSnapshotName("")` throws "Invalid snapshot name: ". A 101-character name of plain letters also throws, while a 100-character one is accepted. `setSnapshotName("match-42_v2.~a")` is stored and returned unchanged, as today.

I prefer throwing over silently fixing the name, for example by stripping spaces or cutting it to length. Changing the name could make two different names collide, or point at a snapshot the caller never meant. Throwing puts the error at the moment the bad value is produced. I also considered replacing an invalid name with a fresh UUID, the way the offline path makes one. But that would quietly create a new save slot and lose the link to any existing one. That is worse than a clear failure.

The field `snapshotName` is public, so code can still assign it directly and skip the setter. I keep the field public, because renaming or hiding it could break code elsewhere that writes it. Instead, `getSnapshotName` returns null when the stored value fails the check. The getter then never hands out a name the service would refuse. If `snapshotName = ""` is assigned directly, the getter returns null where it returns "" today. A null name is something save code probably already has to handle, since a fresh instance starts with null. Valid names come back exactly as before.

The class header says most state goes through plain setters and getters, and that `initIdentity` is the only place that creates values. The second part stays true. The first part is no longer quite right for the name, so I mention there that the name accessors now apply the rule. The new Javadoc on the setter and getter describes the null case and the exception.

The other state is untouched. The screenshot, info, match, the ready and pending flags, and the public override and prompt fields behave as before. So setting `overridePending` and `promptUser` directly still works the same, and so do `getInfo`, `getMatch`, `setMatch` and `markReady`. None of those calls touch the name accessors.

A test should pin down the edges of the rule. The empty string, a single valid character, exactly 100 characters and 101 characters should be checked. So should a space, an accented letter, and each of the four allowed symbols. It should check that a rejected `setSnapshotName` leaves the previous name in place, and that `setSnapshotName(null)` clears it without throwing. It should check that a UUID from the offline `initIdentity` always comes back from `getSnapshotName`. Finally, it should check that an invalid value written straight to the public field makes the getter return null.

@@ -2,8 +2,9 @@
  * Holds per-player runtime state for the current match: the snapshot identity (screenshot and
  * name), the login info, the active turn-based match, and flags for readiness, pending work and
  * override handling. Most state goes through plain setters, getters and mark/clear pairs, while
- * the override fields and the update and prompt flags are public and set directly. initIdentity is
- * the one place that creates values itself, and it acts only for offline play.
+ * the override fields and the update and prompt flags are public and set directly. The snapshot
+ * name accessors are the exception: they refuse or hide names the snapshot service would reject.
+ * initIdentity is the one place that creates values itself, and it acts only for offline play.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   public boolean promptUser;
   public TurnBasedMatch overrideMatch;
   public Invitation overrideInvitation;
+
+  /**
+   * Longest snapshot name the games snapshot service accepts.
+   */
+  private static final int MAX_SNAPSHOT_NAME_LENGTH = 100;
 
   /**
    * All references start null and all flags false, so hasMatch, isReady and isPending report false
@@ -61,7 +67,8 @@
     {
       this.screenshot = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
       // A new random UUID is drawn on each call, so calling twice offline gives a different
-      // snapshot name each time.
+      // snapshot name each time. The UUID text is hex digits and hyphens only, so it always
+      // passes isValidSnapshotName.
       this.snapshotName = UUID.randomUUID().toString();
     }
   }
@@ -76,13 +83,25 @@
     return this.info;
   }
 
+  /**
+   * Returns null when the stored name would be refused by the snapshot service, which can happen
+   * because snapshotName is public and may be assigned directly.
+   */
   public final String getSnapshotName()
   {
-    return this.snapshotName;
+    return isValidSnapshotName(this.snapshotName) ? this.snapshotName : null;
   }
 
+  /**
+   * Null clears the name. Any other value must pass isValidSnapshotName, or an
+   * IllegalArgumentException is thrown and the current name stays.
+   */
   public final void setSnapshotName(String snapshotName)
   {
+    if(snapshotName != null && !isValidSnapshotName(snapshotName))
+    {
+      throw new IllegalArgumentException("Invalid snapshot name: " + snapshotName);
+    }
     this.snapshotName = snapshotName;
   }
 
@@ -146,4 +165,29 @@
   {
     return this.pending;
   }
+
+  /**
+   * A snapshot name must hold 1 to MAX_SNAPSHOT_NAME_LENGTH characters, each an ASCII letter or
+   * digit or one of '-', '.', '_' and '~'. Null and empty names are not valid.
+   */
+  public static boolean isValidSnapshotName(String name)
+  {
+    if(name == null || name.isEmpty() || name.length() > MAX_SNAPSHOT_NAME_LENGTH)
+    {
+      return false;
+    }
+    for(int i = 0; i < name.length(); i++)
+    {
+      final char c = name.charAt(i);
+      final boolean allowed = (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+      if(!allowed)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
